The step transitions in the account-change flow each spell out the same sequence by hand: create the step fragment, maybe put arguments on it, maybe change the title bar, then navigate to it. The second step does this over five lines with a bare "result" key, and the third and fourth repeat the title-then-navigate pair. The steps should all go through one consistent path, so that adding or reordering a step, or changing how titles are handled, happens in one place. The screen's behaviour, titles and fragment arguments must stay exactly as they are.

The activity hosts a four-step flow inside the fragment container, and the presenter drives it by calling showSecondStep, showThirdStep and showFourthStep. Each of those methods builds its own fragment and hands it to navigateTo. showSecondStep also creates a Bundle, puts the presenter's boolean under the literal key "result", attaches the Bundle with setArguments, and only then navigates. showThirdStep and showFourthStep each call mTitleBar.setTitle with their own string resource right before navigating. The second step sets no title, so the first step's title, set in initView, stays on screen.

Nothing here is broken, but the same idea, "switch to step N, with this title or the current one, and these arguments", is written three times in three shapes. The order that matters, setting the title before the fragment is shown and attaching arguments before the fragment reaches navigateTo, is repeated by hand in each method. Whoever adds a step or changes how titles behave has to find every copy. The "result" key is also a bare literal buried in a method body, with nothing to mark it as the contract with the second step's fragment.

I want one entry point for showing a step. I am giving it two overloads. showStep(Fragment) navigates and leaves the title alone, which is what the second step needs. showStep(int, Fragment), with the title parameter marked @StringRes, sets the title and then delegates to the first overload, which is what the third and fourth steps need. Two overloads state the "keep the current title" case in the signature. A sentinel such as 0 for "no title" would need a comment to explain itself and invite someone to pass a real resource id by mistake. The overloads are not ambiguous, since one takes an int first and the other takes only a Fragment.

For the arguments I am adding a small static generic helper, withArguments. It takes a fragment and a Bundle, calls setArguments, and returns the same fragment with its static type intact. The second step then reads as one expression: build the Bundle, then show a ModifyAccountSecondFragment with those arguments. I considered having the second step's fragment take the boolean through a factory method of its own. That would mean changing a sibling class, and this change should stay inside the activity. I also considered putting a Bundle parameter on showStep, but then every call site would need a null or empty Bundle, and the third and fourth steps have no arguments at all.

The key "result" becomes a private constant, ARG_RESULT, with the same value. The fragment on the other side probably reads the key by that exact string, so the value must not change; only its name on this side is new. I keep the comment in showSecondStep saying the result reaches the step as the "result" argument, since that is still true, and add that the title stays the first step's. That also keeps the remark in initView accurate: showSecondStep still leaves the title unchanged, and steps three and four still set their own.

The StringRes annotation comes from the same support annotation package the file already imports NonNull and Nullable from, so the only new import is that one line. mTitleBar.setTitle is already called with an R.string id in these methods, and I ignore its return value as they do. navigateTo keeps being the only navigation call; goBack and popFragment are untouched.

The order of effects has to be kept exactly, so here are two calls. showSecondStep(true) currently creates the fragment, then a Bundle holding result=true, attaches it, and navigates. The title still reads title_modify_account_first. After the change it builds the Bundle with ARG_RESULT, whose value is "result", set to true. withArguments attaches it to a new ModifyAccountSecondFragment before showStep(Fragment) calls navigateTo, and the title is not touched. The fragment receives the same arguments and the screen shows the same title. showThirdStep() currently sets title_modify_account_third and then navigates to a new ModifyAccountThirdFragment. After the change it calls showStep with that resource and a new fragment, which sets the title first and then navigates. The order is the same.

Edge cases are few. setArguments has to run before the fragment is attached, and withArguments runs as the argument expression of showStep, so it still completes before navigateTo. A fresh fragment is still created on every call, as before, so repeated presenter calls behave as they do now. The public view methods keep their signatures, so the presenter and the generated view binding are unaffected. open, the only entry from SettingsActivity, is untouched.

A test should pin down behaviour at the view boundary. After showSecondStep(false), the fragment in the container is a ModifyAccountSecondFragment whose arguments hold false under "result", and the title is still the first-step string. After showThirdStep and showFourthStep, the title bar shows the matching third or fourth string and the container holds the matching fragment type. Those assertions hold both now and after the restructuring, which is the point of a pure refactor.

With this in place, a future fifth step is a single showStep call. A change such as restoring the title on goBack would have one obvious place to hook into instead of three scattered setTitle calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     private ModifyAccountContract.Presenter presenter;
+
+    /**
+     * Argument key under which the second step receives the presenter's result.
+     */
+    private static final String ARG_RESULT = "result";
 
     @Override
     public int getLayoutId() {
@@ -92,12 +98,11 @@
     }
     @Override
     public void showSecondStep(boolean result) {
-        // The presenter's boolean result reaches the second step as the "result" argument.
-        ModifyAccountSecondFragment secondFragment = new ModifyAccountSecondFragment();
+        // The presenter's boolean result reaches the second step as the "result" argument;
+        // the title stays the first step's.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", result);
-        secondFragment.setArguments(bundle);
-        navigateTo(secondFragment);
+        bundle.putBoolean(ARG_RESULT, result);
+        showStep(withArguments(new ModifyAccountSecondFragment(), bundle));
     }
     @Override
     public void submitOldPhone(@NonNull String phoneNum) {
@@ -123,8 +128,7 @@
 
     @Override
     public void showThirdStep() {
-        mTitleBar.setTitle(R.string.title_modify_account_third);
-        navigateTo(new ModifyAccountThirdFragment());
+        showStep(R.string.title_modify_account_third, new ModifyAccountThirdFragment());
     }
 
     @Override
@@ -135,8 +139,32 @@
 
     @Override
     public void showFourthStep() {
-        mTitleBar.setTitle(R.string.title_modify_account_fourth);
-        navigateTo(new ModifyAccountFourthFragment());
+        showStep(R.string.title_modify_account_fourth, new ModifyAccountFourthFragment());
+    }
+
+    /**
+     * Places the given step fragment into the container, keeping the current title.
+     */
+    private void showStep(@NonNull Fragment step) {
+        navigateTo(step);
+    }
+
+    /**
+     * Sets the step's own title on the title bar, then places the step fragment into the
+     * container.
+     */
+    private void showStep(@StringRes int titleRes, @NonNull Fragment step) {
+        mTitleBar.setTitle(titleRes);
+        showStep(step);
+    }
+
+    /**
+     * Attaches the arguments to a step fragment before it is shown and returns the same fragment.
+     */
+    @NonNull
+    private static <T extends Fragment> T withArguments(@NonNull T step, @NonNull Bundle args) {
+        step.setArguments(args);
+        return step;
     }
 
     @Override
